Downloading an offline map fails as a whole when a single tile fetch hits one IOException. On a flaky mobile connection, one dropped request among hundreds of tiles stops the run, marks the map as failed and makes the user start again. Callers should be able to ask for a few retries per tile before the download gives up. With no retries asked for, it should behave exactly as it does today, and an unusable setting such as zero or a negative number should not stop tiles from being fetched.

Today a missing tile that has no fresh cache copy gets exactly one call to OnlineTileLoader.fetchTile. If that call throws an IOException, ex is set and the tile file is deleted. The conditions of the three nested tile loops all check ex == null, so the run ends after that tile's progress update. The method then throws a ServerException wrapping the IOException with "Failed to load map". One transient network error therefore costs the user the whole download. Tiles already on disk are skipped on a rerun, but the user still has to start it again by hand.

What I want is a per-instance attempt count that defaults to 1. A field fetchAttempts, with a getter and a setter, lives at the top of the class. The setter clamps values below 1 up to 1, so zero or a negative number still means one try and never means no fetch at all. Keeping the default at 1 means the default constructor and the constructor taking a MapInfo both behave exactly as now. MapRepository wraps an existing MapInfo in a new downloader, and MapViewActivity creates one with the default constructor. Neither calls the setter, so neither sees any change. The copying constructor has no attempt count to copy, because MapInfo does not carry one, and I note in its comment that the count starts at 1.

Inside download, the single try becomes a loop over attempts from 1 to fetchAttempts. A successful fetch sets ex to null and breaks out. A failure stores the exception in ex and deletes whatever partial file fetchTile may have left, so the next attempt starts clean. When every attempt fails, ex holds the last exception. The existing block after it deletes the file again, which is harmless, sets info.status to 3 and ends the loops as before. Resetting ex inside the loop is safe. The loop conditions guarantee ex is null when this tile's work begins, so clearing it on success cannot hide an error from an earlier tile.

I keep the retries to the fetch path only. An IOException while copying from the cache file is a local disk problem, and a retry would most likely fail the same way. The "bad tile" check also stays outside the loop. A tile of the wrong size or one that will not decode is a server answer, not a transport error, and it should still end the download with the same ServerException text. I considered asking the listener between attempts so a cancel could cut retries short. That would add onProgress calls with unchanged percentages and change what listeners see, so I leave it out. With small attempt counts, at most a few extra requests happen before the next progress call anyway. I also leave out any delay between tries, which would bring in sleeping and interrupt handling for little gain here.

For an example, take fetchAttempts set to 3 and a tile whose first fetch throws while the second succeeds. Under the present lines the first exception ends the download: status 3, percentLoaded capped at 99 if it had reached 100, and "Failed to load map" thrown. Under the new lines the second attempt succeeds and ex becomes null. The size check runs on the fetched file, tileZip and progress advance, and the download carries on. If all three attempts throw, the outcome matches today's single failure except that the wrapped exception is the third one.

With the default of 1, the loop runs once. A success gives ex = null, as before. A failure gives ex = e and a deleted file. The deletion now happens in the catch as well as after the loop, but the file ends up absent either way. Progress counts, totals and the index pages do not change, because the loop replaces only the fetch call.

The class header and the comment on the failed-tile branch both have to say that a tile is dropped only after its attempts run out. Otherwise they would describe a single try that no longer holds when the count is raised.

A test should pin down three things: that setFetchAttempts(0) and setFetchAttempts(-2) both read back as 1, that a tile failing once and then succeeding with fetchAttempts 2 lets download return normally, and that failures on every attempt still throw "Failed to load map" with status 3. The fetch is a static call on OnlineTileLoader, so the last two cases probably need a test seam or a local server that drops the first request.

@@ -2,8 +2,9 @@
  * Installs a map from an online tile source into per-zoom folders of 256-pixel tiles, and converts
  * between latitude and longitude and pixel positions inside that map. download walks every zoom
  * from geoZMin to geoZMax over the map's pixel rectangle, taking each missing tile from a recent
- * cache file or fetching it. It checks each tile's size, tracks percent and byte totals in info,
- * and writes one HTML index page per zoom. Pixel coordinates are offsets from tileOriginX and
+ * cache file or fetching it, with up to fetchAttempts tries per tile. It checks each tile's size,
+ * tracks percent and byte totals in info, and writes one HTML index page per zoom. Pixel
+ * coordinates are offsets from tileOriginX and
  * tileOriginY in the Web Mercator world at zoom geoZMax. isInside maps them to degrees and
  * findNearest maps degrees back, while refreshPoints and getCoverage build on both.
  */
@@ -24,12 +25,27 @@
 
 public class OfflineMapDownloader extends MapInfo {
 
+    /**
+     * Number of times download tries to fetch each missing tile from its URLs before the run
+     * fails. Values below 1 count as 1, the default, which keeps a single try per tile.
+     */
+    private int fetchAttempts = 1;
+
+    public int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
+    public void setFetchAttempts(int fetchAttempts) {
+        this.fetchAttempts = Math.max(1, fetchAttempts);
+    }
+
     public OfflineMapDownloader() {
     }
 
     /**
      * Only the info and the three file fields are copied. points is not assigned, so ensurePoints
-     * creates a fresh TileCache later.
+     * creates a fresh TileCache later. The fetch attempt count is not part of MapInfo and starts
+     * at 1.
      */
     public OfflineMapDownloader(MapInfo mapData) {
         this.setInfo(mapData.getInfo());
@@ -145,18 +161,25 @@
                                 FileUtils.close(stream);
                             }
                         } else {
-                            try {
-                                OnlineTileLoader.fetchTile(urls, file.getAbsolutePath());
-                                // Resetting ex after a successful fetch keeps the check below
-                                // about this tile only.
-                                ex = null;
-                            } catch (IOException e) {
-                                ex = e;
+                            // Each fetch is tried up to fetchAttempts times. A partial file from a
+                            // failed attempt is removed before the next try.
+                            for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+                                try {
+                                    OnlineTileLoader.fetchTile(urls, file.getAbsolutePath());
+                                    // Resetting ex after a successful fetch keeps the check below
+                                    // about this tile only.
+                                    ex = null;
+                                    break;
+                                } catch (IOException e) {
+                                    ex = e;
+                                    file.delete();
+                                }
                             }
                         }
 
-                        // A failed tile is deleted so a later run retries it. The non-null ex then
-                        // ends all three loops after this tile's progress update.
+                        // A tile that failed its last attempt is deleted so a later run retries
+                        // it. The non-null ex then ends all three loops after this tile's
+                        // progress update.
                         if (ex != null) {
                             file.delete();
                             info.status = 3;
